When AlphaBottomSheetMultiAction has a long body text or many actions, or the window is short or the font is large, its content can be taller than the space the sheet gets. The lower actions are then cut off and cannot be tapped. Let the body and the actions scroll together below the header, keep the title and the close icon in place, and never let the sheet's content grow taller than the screen. A thin line should mark the header's lower edge once content has scrolled under it. Sheets that already fit must look and behave as they do now.

AlphaBottomSheetMultiAction stacks everything in one Column: the header, the body Text, a 4dp Spacer and an inner Column with one BottomSheetAction per entry of actions. The outer Column has fillMaxWidth, navigationBarsPadding and a background, but nothing that limits its height or lets it scroll. The size of the sheet therefore depends entirely on how much content the caller passes.

The cause of the problem is how a Column measures its children. It goes from top to bottom and offers each child only the height that is left. The action Column comes last, so it absorbs the whole shortage, and its last rows get little or no height. Those rows are the purpose of the sheet, and the user has no gesture that brings them into view. The actions list has no upper limit, and the body is a translatable string resource whose length varies by language, so the overflow needs no unusual caller.

Take a concrete case: the sheet leaves 400dp below the header, and the body, the Spacer and twelve actions together need 640dp. Under the present code the last 240dp have no room, so the rows at the end of the list, including index 11, cannot be reached. With the new code the same 640dp of content sits in a scrolling area that is 400dp high. scrollState.maxValue becomes 240dp in pixels, which is 480 at a density of 2, and dragging up brings row 11 into view.

Now take three short actions that need 250dp in the same 400dp. Today they are simply laid out at 250dp. With the new code the area still measures 250dp, because weight(1f, fill = false) sets an upper limit and does not stretch the child. maxValue is 0, nothing scrolls and no line is drawn. The sheet keeps its height, which matters because most sheets are probably of this size.

I considered scrolling the whole outer Column, header included. That takes less code, but the close icon would scroll away with the title, and a user at the end of a long list would have to scroll back to dismiss the sheet. Keeping the header outside the scrolling area avoids that. The price is that the header always takes its full height, so a very tall header in a very short window leaves little room for the rows. That combination still has to be checked on a device in landscape with a large font.

Another option is to scroll only the actions and leave the body fixed. It fails in exactly the case where the body is the long part, because a long paragraph could still take all the space from the rows. The body and the actions therefore go into the same scrolling area, in the order they have today and with the same paddings.

A LazyColumn would also scroll, but it suits long or unbounded lists. Here the rows are few and simple, and the existing forEachIndexed loop already gives the index that clickedActionIndex and the divider condition need. A plain Column with verticalScroll keeps that loop as it is, so there is no reason to turn the rows into lazy items.

verticalScroll has one hard requirement: it throws when it is measured with an infinite maximum height. A host that places the sheet inside its own vertically scrolling container does exactly that, and such a host works today. I therefore limit the outer Column with heightIn, using the screenHeightDp of LocalConfiguration as the maximum. A smaller limit from the parent still applies, and an infinite one becomes the screen height, so the scrolling area always gets a finite height. In such a host a sheet taller than the screen now scrolls within itself, which the task asks for.

The position of heightIn in the modifier chain matters as well. I put it after navigationBarsPadding, so the navigation bar inset is not taken out of the screen height. It comes before background, so the surface colour still covers exactly the area that the content occupies.

A scroll container can also take gestures away from its host. If the scrolling area reacted to drags while everything fits, a swipe down on the body might no longer reach a host that uses it to dismiss the sheet. For that reason scrolling is enabled only while maxValue is greater than 0. Before the first measurement ScrollState reports a very large maxValue, so scrolling is briefly enabled, and the flag settles as soon as the content has been measured. For a sheet that does overflow, the hand-over between scrolling and dragging depends on the host and has to be tried there.

With a fixed header, rows that pass under it would look cut off at an arbitrary place. A Divider at the top of the scrolling area makes that edge clear. It is drawn over the content in a Box and not placed between the header and the body, because a separate Divider that came and went would move every row by its thickness. It shows only while scrollState.value is above 0, so a sheet at its top looks as it does now.

Reading scrollState.value directly in the composable would recompose it for every pixel of movement. I wrap the comparison in derivedStateOf, so recomposition happens only when the result switches between false and true. maxValue changes only when the content or the available height changes, so reading it directly is fine.

The tap behaviour of a row does not change. The lambda still calls clickedActionIndex(index) before action.action(), and the divider of a row still depends on index < actions.lastIndex. The signature of AlphaBottomSheetMultiAction stays the same, so callers need no change. The scroll position comes from rememberScrollState, so it survives recreation. A host that keeps the sheet composed while it is hidden will probably reopen it at the last position, which I accept for now.

A Compose test should place the sheet in a box of limited height with twelve actions, scroll to the last row, tap it and expect index 11 followed by that action's own callback. A second test should do the same inside a vertically scrolling parent, which pins down the finite height limit. A third should check that three actions in a tall box give a sheet only as high as its content, with no scrolling. For a check by eye, I also want a second preview, 480dp high with twelve actions, next to the one with three.

@@ -3,8 +3,9 @@
  * vertical list of tappable actions. AlphaBottomSheetMultiAction lays out the header row, the body
  * text and the action column inside AlphabetTheme. It hands each AlphaBottomSheetAction to
  * BottomSheetAction, which maps it onto a shared AlphabetActionItem row. A tap on a row reports
- * the row's index to the caller first, then runs that action's own callback. A preview renders the
- * sheet with three sample actions.
+ * the row's index to the caller first, then runs that action's own callback. The header row stays
+ * in place, while the body text and the actions scroll together if they do not fit below it. One
+ * preview renders the sheet with three sample actions, another with enough actions to scroll.
  */
 package com.sydadex.alphaguide.redesign.composeviews
 
@@ -12,18 +13,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,7 +50,8 @@
 /**
  * Title and body are required string resources. A null subTitle becomes an empty string in the
  * header. With the default empty actions list, the sheet shows only the header and body. onClose
- * both decides whether the close icon appears and handles its tap.
+ * both decides whether the close icon appears and handles its tap. The content is never taller than
+ * the screen: the header keeps its place, and the body and actions scroll in the height that is left.
  */
 @Composable
 fun AlphaBottomSheetMultiAction(
@@ -55,6 +66,9 @@
         Column(modifier = Modifier
             .fillMaxWidth()
             .navigationBarsPadding()
+            // Also gives the scroll area a finite height when the parent itself scrolls vertically;
+            // verticalScroll throws if its maximum height is infinite.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .background(AlphaTheme.colors.surface),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -96,31 +110,67 @@
                     )
                 }
             }
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 32.dp, top = 16.dp, end = 32.dp, bottom = 0.dp),
-                text = stringResource(body),
-                color = AlphaTheme.colors.onSurface,
-                style = AlphaTheme.typography.body
+            // fill = false keeps the sheet as short as its content when everything fits.
+            BottomSheetScrollArea(modifier = Modifier.weight(1f, fill = false)) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 32.dp, top = 16.dp, end = 32.dp, bottom = 0.dp),
+                    text = stringResource(body),
+                    color = AlphaTheme.colors.onSurface,
+                    style = AlphaTheme.typography.body
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 32.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // A divider is shown only while index < lastIndex, so the last row has none.
+                    // For example, with three actions lastIndex is 2, so rows 0 and 1 get
+                    // dividers. On tap, clickedActionIndex(index) runs before action.action().
+                    actions.forEachIndexed { index, action ->
+                        BottomSheetAction(action, { clickedActionIndex(index); action.action() },
+                            index < actions.lastIndex
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+
+/**
+ * Stacks its content vertically and scrolls it when it is taller than the available height. While
+ * the content is scrolled away from its top, a divider marks the upper edge of the area.
+ */
+@Composable
+private fun BottomSheetScrollArea(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val isScrolled by remember { derivedStateOf { scrollState.value > 0 } }
+    Box(modifier = modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Content that fits leaves vertical drags to the host of the sheet.
+                .verticalScroll(scrollState, enabled = scrollState.maxValue > 0),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+        // Drawn over the content, so that showing it does not move the rows.
+        if (isScrolled) {
+            Divider(
+                modifier = Modifier.align(Alignment.TopCenter),
+                color = AlphaTheme.colors.onSurface.copy(alpha = 0.12f)
             )
-            Spacer(modifier = Modifier.height(4.dp))
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 32.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // A divider is shown only while index < lastIndex, so the last row has none. For
-                // example, with three actions lastIndex is 2, so rows 0 and 1 get dividers. On
-                // tap, clickedActionIndex(index) runs before action.action().
-                actions.forEachIndexed { index, action ->
-                    BottomSheetAction(action, { clickedActionIndex(index); action.action() },
-                        index < actions.lastIndex
-                    )
-                }
-            }
         }
     }
 }
@@ -194,3 +244,28 @@
         )
     }
 }
+
+
+/**
+ * Shows the sheet with more actions than fit into the preview height, so the rows have to scroll.
+ */
+@Preview(showBackground = true, heightDp = 480)
+@Composable
+fun AlphaBottomSheetMultiActionScrollingPreview() {
+    AlphabetTheme {
+        AlphaBottomSheetMultiAction(
+            title = R.string.coach_options_title,
+            subTitle = R.string.coach_options_subtitle,
+            body = R.string.coachOptionsAlertDetail,
+            actions = List(12) {
+                AlphaBottomSheetAction(
+                    icon = R.drawable.ic_trophy,
+                    title = StringWrapper(R.string.coach_league_selector),
+                    action = {}
+                )
+            },
+            clickedActionIndex = {},
+            onClose = {}
+        )
+    }
+}
